RegisterActivity recognises its quiz result and its dialog cancellations by bare literals: the number 1 and the text "DIALOG_CANCELED". Each is written out in two separate places that must agree, and nothing but a comment, or nothing at all, ties the halves together. The two handlers that check them also bury their real work in nested conditions. Each value should be stated once under a meaningful name, and both handlers should deal with the cases they do not own first, then read straight down. This is a readability change only: results, ordering and the values themselves must stay exactly as they are.

The screen has two conversations with the outside, and both depend on a value being repeated correctly. The quiz picker is started with startActivityForResult(intent, 1), and onActivityResult later asks whether requestCode == 1. The broadcast setup registers a listener for "DIALOG_CANCELED", and onBroadcast later compares the intent's action with the same text typed again. Each pair is one fact written twice, and the compiler has no opinion on whether the two halves still agree.

The two pairs fail quietly if they drift. If someone changes the number at the launch and forgets the check, a picked quiz goes to the superclass and the button never takes the quiz name. If someone mistypes the action in one of the two places, a cancelled dialog no longer reaches the branch that cancels the requests. The present code guards against the first with a comment explaining what 1 means, which is a sign that the value wants a name. The action text has no such link at the comparison.

I intend to give each value a private constant at the top of the class, REQUEST_SELECT_QUIZ and ACTION_DIALOG_CANCELED, and use them at both ends. The names say what the comment beside the launch has to say today, so that comment can go, and the explanation moves to the declaration where it covers both uses. The values stay 1 and "DIALOG_CANCELED". The action in particular has to keep its text, because whatever sends the broadcast is outside this class and probably spells it the same way.

The second half of the awkwardness is the shape of the two handlers. In onActivityResult the quiz code sits two conditions deep, with the hand-off to the superclass in an else at the bottom. In onBroadcast the interesting test, whether the cancellation concerns RegisterDialog, is inside another condition, again with the superclass call trailing in an else. Putting the foreign cases first with an early return leaves the main path at one level of indentation, and makes the new names the first thing a reader meets.

The flattening needs care in onActivityResult, because the two conditions are not symmetrical. When the result is not RESULT_OK, the present code does nothing at all; it does not even call the superclass. Only an OK result with a different request code is passed up. It would be tempting to merge both into a single guard that calls super, but that would start forwarding cancelled results, which is a behaviour change nobody has asked for here. So I keep two guards in the same order: first a plain return for anything that is not OK, then the superclass call and a return for a foreign request code.

Concrete inputs make this checkable. With request code 1, RESULT_OK and an intent carrying quiz JSON, the present lines parse the "quiz" extra, store it and set the button text to the quiz's name; the new lines pass both guards and do the same three steps. With request code 2 and RESULT_OK, the present lines fall to the else and call super.onActivityResult; the new lines reach that call through the second guard and return. With request code 1 and RESULT_CANCELED, both versions leave the quiz and the button untouched.

For broadcasts, an intent with action "DIALOG_CANCELED" that matches RegisterDialog cancels the requests and then dismisses the dialog, before and after. One with that action for another dialog does nothing in either version, and in particular does not go to super. Any other action, say "OTHER", goes to super.onBroadcast once. I also keep the comparison as intent.getAction().equals(...) instead of turning it around: reversing it would change what happens for an intent without an action, and that does not belong in a tidy-up.

I considered looking for an existing shared constant for the action, perhaps on DialogCancelIntent, which this class already uses to wrap the intent. That may be a better home in the long run, but whether such a constant exists would have to be checked, and other screens would probably want to move at the same time. A private constant solves the duplication here without deciding that.

Callers notice nothing. ActivityUtils only builds an intent for this class, and RegisterSsoActivity only refers to the nested RegisterDialog when showing and dismissing it; neither touches the values or the handler bodies. Both constants are private, so they add nothing to what other classes can use.

There is no new behaviour to test, but a test of the existing contract is worth having before anyone touches these handlers again. It should pin down that a cancelled result does not reach the superclass, that an OK result with a foreign code does, and that the number sent to the quiz picker is the one accepted back. On the broadcast side it should check the three outcomes separately: matching dialog, other dialog, other action.

@@ -34,6 +34,16 @@
 
 public class RegisterActivity extends BaseActivity {
 	/**
+	 * Sent along when QuizActivity is started and checked when its result comes back.
+	 */
+	private static final int REQUEST_SELECT_QUIZ = 1;
+
+	/**
+	 * Broadcast action for a cancelled dialog, both subscribed to and recognised here.
+	 */
+	private static final String ACTION_DIALOG_CANCELED = "DIALOG_CANCELED";
+
+	/**
 	 * Set only by onActivityResult; doRegister refuses to send while it is null.
 	 */
 	private Quiz quiz;
@@ -58,9 +68,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(RegisterActivity.this,
 						QuizActivity.class);
-				// Request code 1 is the value onActivityResult checks to recognise the quiz
-				// result.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SELECT_QUIZ);
 			}
 		});
 		licenceView().setOnClickListener(new View.OnClickListener() {
@@ -74,24 +82,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				// Reads the JSON that QuizActivity puts under "quiz" when no user is logged in;
-				// picking a quiz sets this field and relabels the button with the quiz name.
-				String quizJson = data.getStringExtra("quiz");
-				quiz = JsonMapper.parseJsonObject(quizJson, Quiz.class);
-				btnSelectQuiz().setText(quiz.getName());
-			} else {
-				super.onActivityResult(requestCode, resultCode, data);
-			}
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		if (requestCode != REQUEST_SELECT_QUIZ) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Reads the JSON that QuizActivity puts under "quiz" when no user is logged in;
+		// picking a quiz sets this field and relabels the button with the quiz name.
+		String quizJson = data.getStringExtra("quiz");
+		quiz = JsonMapper.parseJsonObject(quizJson, Quiz.class);
+		btnSelectQuiz().setText(quiz.getName());
 	}
 
 	@Override
 	public BroadcastDispatcher onCreateBroadcastConfig() {
 		// Subscribing to this action here is what makes onBroadcast receive dialog cancellations.
 		return super.onCreateBroadcastConfig().addListener(
-				"DIALOG_CANCELED", this);
+				ACTION_DIALOG_CANCELED, this);
 	}
 
 	private void doRegister() {
@@ -163,17 +172,16 @@
 
 	@Override
 	public void onBroadcast(Intent intent) {
-		if (intent.getAction().equals("DIALOG_CANCELED")) {
-			DialogCancelIntent dialogIntent = new DialogCancelIntent(
-					intent);
-			// Only a cancellation of this activity's RegisterDialog stops the request;
-			// cancellations of other dialogs are ignored.
-			if (dialogIntent.match(this, RegisterDialog.class)) {
-				mContextDelegate.cancelRequests();
-				mContextDelegate.dismissDialog(RegisterDialog.class);
-			}
-		} else {
+		if (!intent.getAction().equals(ACTION_DIALOG_CANCELED)) {
 			super.onBroadcast(intent);
+			return;
+		}
+		DialogCancelIntent dialogIntent = new DialogCancelIntent(intent);
+		// Only a cancellation of this activity's RegisterDialog stops the request;
+		// cancellations of other dialogs are ignored.
+		if (dialogIntent.match(this, RegisterDialog.class)) {
+			mContextDelegate.cancelRequests();
+			mContextDelegate.dismissDialog(RegisterDialog.class);
 		}
 	}
 
